The adapter for FCMTokenResponse spells its JSON keys once for reading and again for writing, and reading depends on bare branch numbers that must match the order of the key list. Moving a key without renumbering can silently put one string value into another property, and nothing fails at compile time. Each list property also needs its own flag for a key that was present with null. Please make every JSON key declared once, with reading and writing both following that declaration, so that reordering is safe. Parsed results, exceptions, key names and output order must stay exactly as they are.

The adapter describes its five keys in three unrelated ways. The `options` table lists the key strings, the `when` in `fromJson` refers to them as the numbers 0 to 4, and `toJson` spells the strings again in its `writer.name` calls. Nothing ties these together except the KDoc above `options`, which warns that reordering the keys without renumbering the branches would swap fields. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

The failure is worst where the types agree. Suppose someone swaps "Token" and "TimeStamp" in the `options` table and forgets the branches. For the input {"Token":"abc","TimeStamp":"t1"}, `selectName` then returns 3 for "Token" and 2 for "TimeStamp", and both branches read with `stringAdapter`. The result has `token` equal to "t1" and `timestamp` equal to "abc", with no exception and no compiler message. A swap of "Token" and "ResponseStatus" would at least fail loudly on "abc", because the integer adapter cannot read it.

The presence flags are a smaller form of the same problem. `messageSet` and `errorMessagesSet` are separate locals, each set by hand in its own branch and consulted by hand when the result is built. They are needed, because a null local cannot tell an absent key from an explicit null. However, every further nullable property would need one more flag, and forgetting to set it would silently turn an explicit null into the default value.

I want one declaration per key, so I introduce a private enum `Field` whose entries hold the JSON key. The `options` table is built from the array of entries, which means that the position returned by `selectName` is by construction an index into that same array. `fromJson` turns the position into an entry and branches on the entry, and `toJson` walks the same array and writes `field.key`. No key string and no position number is then written twice.

Plain string constants shared by `options` and `toJson` would be a lighter step, but they only remove the repeated spelling. The numbered branches would remain, and they are the dangerous part. Branching on the key text with `nextName` would remove the numbers, yet it would give up `selectName`, which matches against prepared names and lets unknown names be skipped with `skipName`. I also considered entries that carry their own read and write functions. That would need a mutable holder for partly read values, which is too much machinery for five properties.

For presence I use one set of the entries that have been seen, filled in a single place before the `when`. The result then asks whether `Field.MESSAGE` or `Field.ERROR_MESSAGES` is in that set. The set also records the three other entries, which does no harm, because those properties still fall back through the elvis operator when their local is null. The price is one small set per parsed object, which I accept for a response of this size.

An ordinary input shows that behaviour holds. For {"Token":"abc","Message":null}, the present code gets position 2 and then position 0, stores "abc" in `token`, and sets `messageSet` to true with a null `message`. The built object therefore has a null message, while `errorMessages` comes from `defaults`. In the new code the same positions give `Field.TOKEN` and `Field.MESSAGE`, both entries go into the set, and the built object is the same. For {} the set stays empty and every property comes from `defaults`, as it does now.

Unknown keys need care. `selectName` returns -1 for them, and today the last branch skips the name and the value. `getOrNull(-1)` on an array returns null, so I treat a null entry as an unknown key, skip the same two things and continue the loop. A key that appears twice still keeps the last value, because each occurrence simply assigns its local again. The exceptions for null in the three other properties keep their place and their text.

On the writing side the enum order becomes the output order, so the entries must stand in the present sequence: Message, ResponseStatus, Token, TimeStamp, ErrorMessages. The name is still written before the value, and the two lists still go through `nullableListOfStringAdapter`, so a null list is handled as before. I keep the entries in an array property, because `values()` makes a fresh copy on every call.

The two `when` statements over the enum also help whoever adds a sixth key. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, so a new entry without a read branch or a write branch does not compile there. Older compilers only warn, and which version the build uses still has to be checked. The swap hazard disappears with any version.

Tests should pin the contract from the outside. One should parse an object with all keys in shuffled order, using different text for Token and TimeStamp, and check each property. Others should cover an explicit null and an absent key for both lists, and an unknown key with a nested value between known ones. A last one should compare the written text with the exact expected string, so that an accidental reordering of the entries shows up as a changed output order.

@@ -1,10 +1,9 @@
 /*
- * Converts FCMTokenResponse to and from a JSON object with capitalized keys. It reads the keys in
- * any order through a name table and writes them back in a fixed order. fromJson collects each
- * value into a local. For each list field it also keeps a flag that records whether the key
- * appeared. It builds the result once the object closes. Absent keys take the values of a
- * default-constructed FCMTokenResponse. The flags let an explicit JSON null survive for the two
- * list fields.
+ * Converts FCMTokenResponse to and from a JSON object with capitalized keys. The Field enum declares
+ * each key once; keys are read in any order and written back in the order of that enum. fromJson
+ * collects each value into a local and records which keys appeared. It builds the result once the
+ * object closes. Absent keys take the values of a default-constructed FCMTokenResponse. The record
+ * of seen keys lets an explicit JSON null survive for the two list fields.
  */
 package com.rennerel.metrodealmerchant.data.remote.response
 
@@ -18,17 +17,21 @@
 class FCMTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FCMTokenResponse>() {
 
     /**
-     * selectName returns a key's position in this table, so the numbered branches in fromJson
-     * depend on this exact order; reordering the keys without renumbering the branches would swap
-     * fields.
+     * One entry per JSON key, in the order toJson writes them. Moving an entry changes only that
+     * output order; it cannot swap fields when reading.
      */
-    private val options = JsonReader.Options.of(
-        "Message",
-        "ResponseStatus",
-        "Token",
-        "TimeStamp",
-        "ErrorMessages"
-    )
+    private enum class Field(val key: String) {
+        MESSAGE("Message"),
+        RESPONSE_STATUS("ResponseStatus"),
+        TOKEN("Token"),
+        TIMESTAMP("TimeStamp"),
+        ERROR_MESSAGES("ErrorMessages")
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so a position returned by selectName is always an index into that array.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableListOfStringAdapter =
         moshi.adapter<List<String>>(
@@ -40,29 +43,34 @@
 
     override fun fromJson(reader: JsonReader): FCMTokenResponse {
         var message: List<String>? = null
-        // These flags separate "key absent" from "key present with null", which a null local alone
-        // cannot show.
-        var messageSet = false
         var responseStatus: Int? = null
         var token: String? = null
         var timestamp: String? = null
         var errorMessages: List<String>? = null
-        var errorMessagesSet = false
+        // Separates "key absent" from "key present with null", which a null local alone cannot show.
+        val seen = mutableSetOf<Field>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> { message = nullableListOfStringAdapter.fromJson(reader); messageSet = true }
+            // selectName returns -1 for an unknown key, which has no entry in fields.
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            seen += field
+            when (field) {
+                Field.MESSAGE -> message = nullableListOfStringAdapter.fromJson(reader)
                 // The nonNull adapter rejects a JSON null, so a null here raises JsonDataException
                 // instead of falling back to the default.
-                1 -> responseStatus = intAdapter.fromJson(reader)
+                Field.RESPONSE_STATUS -> responseStatus = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'responseStatus' was null at ${reader.path}")
-                2 -> token = stringAdapter.fromJson(reader)
+                Field.TOKEN -> token = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
-                3 -> timestamp = stringAdapter.fromJson(reader)
+                Field.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'timestamp' was null at ${reader.path}")
-                4 -> { errorMessages = nullableListOfStringAdapter.fromJson(reader); errorMessagesSet = true }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.ERROR_MESSAGES -> errorMessages = nullableListOfStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -71,11 +79,11 @@
         val defaults = FCMTokenResponse()
         // Example: {"Message":null} yields a null message, while {} yields defaults.message.
         return FCMTokenResponse(
-            message = if (messageSet) message else defaults.message,
+            message = if (Field.MESSAGE in seen) message else defaults.message,
             responseStatus = responseStatus ?: defaults.responseStatus,
             token = token ?: defaults.token,
             timestamp = timestamp ?: defaults.timestamp,
-            errorMessages = if (errorMessagesSet) errorMessages else defaults.errorMessages
+            errorMessages = if (Field.ERROR_MESSAGES in seen) errorMessages else defaults.errorMessages
         )
     }
 
@@ -86,11 +94,16 @@
         writer.beginObject()
         // Every key is written in table order. A null list goes through writer.nullValue(), so
         // whether its key appears at all follows the writer's serializeNulls setting.
-        writer.name("Message");        nullableListOfStringAdapter.toJson(writer, value.message)
-        writer.name("ResponseStatus"); intAdapter.toJson(writer, value.responseStatus)
-        writer.name("Token");          stringAdapter.toJson(writer, value.token)
-        writer.name("TimeStamp");      stringAdapter.toJson(writer, value.timestamp)
-        writer.name("ErrorMessages");  nullableListOfStringAdapter.toJson(writer, value.errorMessages)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.MESSAGE -> nullableListOfStringAdapter.toJson(writer, value.message)
+                Field.RESPONSE_STATUS -> intAdapter.toJson(writer, value.responseStatus)
+                Field.TOKEN -> stringAdapter.toJson(writer, value.token)
+                Field.TIMESTAMP -> stringAdapter.toJson(writer, value.timestamp)
+                Field.ERROR_MESSAGES -> nullableListOfStringAdapter.toJson(writer, value.errorMessages)
+            }
+        }
         writer.endObject()
     }
 
